When the connection drops while the card form is still loading, or the form is requested while the device is offline, the screen never recovers properly. Once the network returns, the no-internet stub disappears, but the form page is not requested again, so the user can be left with an endless spinner or an empty page. The form should load again by itself when the connection comes back. This must not happen if the user may already have typed card data, while a payment is being created or processed, after an error or completion, or after the screen is closed.

The connection property is a StatusView whose callback does one thing: it runs updateViews. According to the header comment, updateViews recomputes every visibility from the stored status and connection.isActive. So a connection change affects which layouts are visible and, when the status is an error, moves focus to the retry button, and nothing else. The web view that holds the card form is not told about it at all.

The form itself is requested in showPayment, which calls webView.setUrl(payment.url) after the text fields are filled and then schedules a refresh. That request is made whether or not connection.isActive is true. If it is made offline, the page cannot arrive. When the network returns, the callback swaps the stub for whatever the status calls for, but showPayment does not run again because of it.

The same gap exists when the connection drops halfway through a load. The status starts as LOADING and stays there until the presenter reports something else. The presenter probably learns that the page is ready from a message posted by the page script, and a page that never finished cannot post one. In that case the status remains LOADING and the user watches a spinner with nothing behind it.

I want the view to repeat the request itself. It already has the three facts that matter: the connection state, the current status and the payment whose URL it loaded. Sending a new event through the presenter would mean widening NewCardPaymentCallbacks. Calling onReset on reconnect would be worse, because that is the retry path and probably starts the whole payment again instead of fetching one page.

Reloading on every reconnect is the obvious shortcut, and it is wrong here. A user who is halfway through a card number when the network blinks would lose the input. If a payment is being created or processed, loading the form again could disturb a step that must not be disturbed. So the rule has to separate a page that was still on its way from a page that had already arrived.

I keep two pieces of state for that. formPayment holds the payment whose form was last given to the web view, and formInterrupted says that its load was begun or cut off while offline. I store the whole IndirectPaymentItem instead of its URL, because loadForm can then read payment.url exactly as showPayment does today. The flag is set in two places only: in loadForm when connection.isActive is false, and in handleConnectionChange when the connection goes away while the status is LOADING.

The flag has a useful property. It is only raised while offline, and the comment on updateViews says that every layout except the stub is hidden then. It is consumed on the first return of the connection, before the layouts are recomputed. A flagged form has therefore been hidden for as long as the flag has been up, so nobody can have typed into it since. That is why a reload at that moment discards no user input.

Before reloading I still check the status, because it may have moved on while the device was offline. canReloadForm accepts LOADING explicitly, and otherwise requires that isInProgress, isError and isComplete are all false. LOADING needs its own clause because it is most likely counted as in progress too. The remaining statuses are accepted so that a form requested offline is fetched even if the presenter has already left LOADING. When the check fails, the flag is already cleared, so a later reconnect cannot bring back a stale request.

Take a first example: showPayment runs with connection.isActive false and the status LOADING. Today setUrl is called once, the page fails, and when isActive becomes true only updateViews runs. With the new behaviour, loadForm makes that first call and sets formInterrupted to true. On reconnect, resumeForm clears the flag, canReloadForm returns true, and setUrl is called a second time with the same payment.url.

For a second example, suppose the form is on screen in a status other than LOADING, and the connection drops and returns. Today no reload happens, which is correct, and it stays that way: the drop does not raise the flag because the status is not LOADING, so resumeForm returns early. The same holds when the drop comes during CREATING or PROCESSING. If the flag was raised during LOADING and the status reached PROCESSING before the network returned, canReloadForm refuses.

The stored payment must also be dropped at the right times. The retry button calls presenter?.onReset(), after which the status probably goes back to LOADING while a new payment is prepared. A connection change in that window would otherwise load the old form. I call forgetForm before onReset, not after it, because the presenter might call showPayment synchronously and the new payment must survive. onClose forgets the form as well, so a late connection callback cannot start a page load for a screen that is closing.

Threading needs some care. onStatusChanged may be called from any thread, and it writes the field at once while posting only the redraw. Until now a slightly stale read would be corrected by the posted redraw. The reload decision has no such second chance, so status becomes @Volatile, and canReloadForm reads it once into a local value. The two new fields are touched from the connection callback, showPayment, the click listener and onClose; the first two handle views directly, and all four presumably run on the UI thread.

Two assumptions still have to be checked. ExtendedWebView.setUrl must start a new load when it receives the same URL twice; if it ignores repeats, the reload does nothing. Also, if StatusView reports inactive until its first update, a form requested before that update is loaded twice. That would be a redundant request for a page nobody has used yet, so I accept it. NewCardPaymentFragment constructs this view, and the constructor keeps its parameters, so nothing changes there.

A test should use a fake web view that records setUrl calls and a connection it can toggle. It should expect two calls when the form is requested offline and the network returns, and two when the connection drops and returns during LOADING. It should expect one call when the drop happens after LOADING, when the status is PROCESSING on reconnect, and when onClose or a retry click comes before the reconnect. A further case should report the connection as active twice in a row, with no drop in between, and confirm that the second time adds no load.

@@ -3,9 +3,10 @@
  * or charge terms, loads the form URL into a web view, and toggles layouts by payment status and
  * connection state. Messages posted by page script reach the presenter through the bridge
  * registered as "Android", and the presenter reports status back through onStatusChanged.
- * updateViews recomputes every visibility from the stored status and connection.isActive. It is
- * the StatusView callback and is also posted to the UI thread after a status change or a shown
- * payment.
+ * updateViews recomputes every visibility from the stored status and connection.isActive. It runs
+ * on every StatusView callback and is also posted to the UI thread after a status change or a
+ * shown payment. A form whose page could not arrive because the device was offline is loaded
+ * again when the connection returns.
  */
 package com.talnemex.v3.view
 
@@ -43,9 +44,11 @@
     private val closeFlow: () -> Unit
 ) : MvpView<NewCardPaymentCallbacks>(), NewCardPaymentContract {
     /**
-     * The callback re-runs updateViews, which reads connection.isActive.
-     */
-    val connection: StatusView = StatusView { updateViews() }
+     * The callback repeats an interrupted form load if there is one, then re-runs updateViews.
+     * Both read connection.isActive.
+     */
+    val connection: StatusView = StatusView { handleConnectionChange() }
+
     inner class JsBridge {
         @JavascriptInterface
         fun postMessage(message: String?) {
@@ -55,13 +58,32 @@
 
     /**
      * Starts as LOADING, so updateViews shows the loading layout until the presenter reports
-     * another status.
-     */
+     * another status. Volatile because it is written from any thread, and the decision to reload
+     * the form must not rest on an outdated value.
+     */
+    @Volatile
     private var status: NewCardPaymentStatus = NewCardPaymentStatus.LOADING
+
+    /**
+     * The payment whose form was last given to the web view, or null when there is no form that
+     * a returning connection may load again.
+     */
+    private var formPayment: IndirectPaymentItem? = null
+
+    /**
+     * True when the load of the current form was begun or cut off while offline. It is only raised
+     * while offline, when the form is hidden, and is cleared as soon as the connection returns, so
+     * a marked form holds no input typed since then.
+     */
+    private var formInterrupted: Boolean = false
 
     init {
         webView.addJavascriptBridge(JsBridge(), "Android")
-        retryButton.setOnClickListener { presenter?.onReset() }
+        retryButton.setOnClickListener {
+            // Forgotten before the reset, because the presenter may show a new payment at once.
+            forgetForm()
+            presenter?.onReset()
+        }
     }
 
     /**
@@ -71,6 +93,45 @@
     override fun onStatusChanged(status: NewCardPaymentStatus) {
         this.status = status
         ThreadUtils.runOnUi { updateViews() }
+    }
+
+    /**
+     * A connection lost during LOADING marks the form as interrupted. In any other status the page
+     * has already arrived or is no longer needed, so it is left alone and keeps what the user
+     * typed.
+     */
+    private fun handleConnectionChange() {
+        if (connection.isActive) {
+            resumeForm()
+        } else if (formPayment != null && status == NewCardPaymentStatus.LOADING) {
+            formInterrupted = true
+        }
+        updateViews()
+    }
+
+    /**
+     * Loads an interrupted form again. The mark is cleared even when the status forbids a reload,
+     * so that a later reconnect does not act on it.
+     */
+    private fun resumeForm() {
+        val payment = formPayment ?: return
+        if (!formInterrupted) {
+            return
+        }
+        formInterrupted = false
+        if (canReloadForm()) {
+            loadForm(payment)
+        }
+    }
+
+    /**
+     * The form may be loaded again while it is still loading or waiting for input, but not during
+     * any other step in progress and not after an error or completion.
+     */
+    private fun canReloadForm(): Boolean {
+        val current = status
+        return current == NewCardPaymentStatus.LOADING ||
+            !(current.isInProgress || current.isError || current.isComplete)
     }
 
     /**
@@ -147,7 +208,7 @@
 
         // The URL is loaded after all text fields are filled, and the visibility refresh is posted
         // last so the layouts match the current status.
-        webView.setUrl(payment.url)
+        loadForm(payment)
         scheduleRefresh()
     }
 
@@ -156,9 +217,26 @@
     }
 
     /**
-     * Closing is handed to the closeFlow lambda supplied to the constructor.
+     * Gives the form URL to the web view and remembers the payment for a possible reload. A load
+     * begun while offline counts as interrupted from the start.
+     */
+    private fun loadForm(payment: IndirectPaymentItem) {
+        formPayment = payment
+        formInterrupted = !connection.isActive
+        webView.setUrl(payment.url)
+    }
+
+    private fun forgetForm() {
+        formPayment = null
+        formInterrupted = false
+    }
+
+    /**
+     * Closing is handed to the closeFlow lambda supplied to the constructor. The form is forgotten
+     * first, so a late connection callback does not load it again.
      */
     override fun onClose() {
+        forgetForm()
         closeFlow()
     }
 }
